Every call to mergeEntries appends all stored entries onto whatever the game tables hold at that moment. Load, add and merge run one after another, and the tables may already be merged, so entries end up in the tables two or more times. Removing an entry updates storage but never the tables: the removed entry stays until restart, and removing the last one changes nothing because the merge skips an empty list. Merging should be repeatable, so the game tables always equal the base rows followed by exactly the current stored entries.

mergeEntries builds new arrays sized to the current length of GameMidlet.colorTable plus the number of stored entries. It copies every existing row into them and then appends one row per entry. It reads "existing rows" from whatever GameMidlet holds right now. After the first merge, GameMidlet.colorTable already contains the stored entries at its end. A second merge treats those appended rows as base rows and appends all entries again.

The program calls the merge more than once. The starter loads and merges. The record screen loads, adds an entry and merges again. Take a base table of 10 rows and 2 stored entries. The first merge gives 12 rows. The user adds a third entry and the screen merges: baseCount is now 12 and addedCount is 3, so the table grows to 15 rows. The first two entries appear twice, once at positions 10 and 11 and again at 12 and 13. The id for each appended row is its target position, so the duplicates even get different ids.

Removal has the opposite problem. removeEntry deletes from the vector and saves, but it never touches the game tables. The next merge cannot undo it either, because it only ever appends. When the last entry is removed, the outer `entries.size() != 0` check skips the merge completely. So the old row stays in the tables for the rest of the session.

The root cause is that the class never remembers where the base rows end. My fix is to record two things when a merge finishes: the color array it produced, and the number of base rows it started from. On the next merge, if GameMidlet.colorTable is still that same array, nobody has replaced the tables since, and the first mergedBaseCount rows are the real base rows. If it is a different array, either no merge has happened yet or some other code loaded fresh tables. In both cases the whole current length is the base, which is exactly what the method assumes today.

I considered keeping a full snapshot of all six original arrays and always rebuilding from it. That works, but it has a cost. Code elsewhere probably writes into the merged arrays in place, for example into levels or flags. A rebuild from an old snapshot would quietly throw those writes away. Copying the base rows from the live arrays up to a remembered count keeps such writes and needs only two new fields. I also considered deduplicating by comparing color strings. That would hide the symptom, but it would also merge two distinct entries that happen to share a color, so I reject it.

Identity comparison is reliable here because mergeEntries assigns all six GameMidlet arrays together and assigns nothing else. As long as colorTable is the array it produced, the other five are very probably its siblings from the same merge. If some other code swaps in only one of them, that is outside what this class controls. The same risk exists today.

With the remembered count, the outer `if(entries.size() != 0)` wrapper no longer fits. An empty entry list now has two meanings. If the tables were never merged, there is nothing to do, and the method returns early just as it does now. If the tables were merged before, an empty list means "rebuild with zero appended rows", which restores the table to its base length. That is what should happen after the last entry is removed. So the method checks for a null colorTable first, then decides the base count, and returns early only in the unmerged, empty case. Its body loses one level of nesting, and the copy loops keep their current form.

The order of the early returns needs care so that today's results stay the same. Today, an empty list returns before the null check, and a null colorTable returns when there are entries. In the new version both cases still return with nothing changed: a null colorTable returns first, and an unmerged table with an empty list returns in the else branch. The flags handling stays as it is. The copy still guards against a null or short GameMidlet.flags. After any merge, flags is a full-length array, so later merges copy it fully.

The merge is now repeatable, so the mutators can keep the tables in step themselves. I add a small helper that calls mergeEntries only when the tables currently are the merged ones. addEntry and removeEntry call it after saving, and loadEntries calls it after it refills the vector. The "only if merged" guard matters: the starter loads entries before anything has been merged, and I do not want loadEntries to trigger a first merge earlier than the caller asks for. The record screen still calls mergeEntries right after addEntry. That second call now rebuilds to the same result, so the caller gets the same table either way.

With the same example: 10 base rows and 2 entries merge to 12 rows, with mergedBaseCount 10. Adding a third entry runs the helper, which sees the merged array, uses a base of 10 and produces 13 rows. The caller's own merge then sees the new merged array and produces 13 rows again, not 15. Removing one entry gives 12. Removing all of them gives 10, and those rows are the base rows as they now stand, including any in-place changes.

There is one case where my assumption could fail. Code elsewhere might assign a new colorTable that happens to be the very array this class last produced. That can only happen if someone stores the merged array and puts it back later. In that case the remembered count is still correct, so treating it as merged is right.

The stored format does not change. saveEntries and loadEntries write and read the same three fields with the same separators. The key is untouched. Only the in-memory tables behave differently.

A test should pin several things. Calling mergeEntries twice in a row leaves GameMidlet.colorTable at base plus entry count. addEntry after a merge grows the table by exactly one. removeEntry shrinks it by one and drops the right row. Removing every entry brings the length back to the base length. A merge with an empty list and no earlier merge leaves the arrays as the same instances. Replacing GameMidlet.colorTable with a fresh array makes the next merge treat its full length as the base. An in-place change to a base level survives a re-merge.

@@ -7,6 +7,9 @@
 
     public static SyncVector entries;
     private static String storeKey;
+    // The color array produced by the last merge and how many base rows it started with.
+    private static String[] mergedColorTable;
+    private static int mergedBaseCount;
     static {
         initStrings();
         initIntTable();
@@ -19,6 +22,7 @@
         if (index >= 0 && index < entries.size()) {
             entries.removeElementAt(index);
             saveEntries();
+            remergeIfMerged();
         }
     }
 
@@ -73,6 +77,18 @@
                 }
             }
         }
+
+        remergeIfMerged();
+    }
+
+    // Rebuilds the game tables from the current entries, but only when they are
+    // still the tables produced by the last merge.
+    private static void remergeIfMerged() {
+        if (opaque != opaque) {
+        }
+        if(mergedColorTable != null && GameMidlet.colorTable == mergedColorTable) {
+            mergeEntries();
+        }
     }
 
     private static String[] split(String text, String separator) {
@@ -140,60 +156,74 @@
         entry[intTable[3]] = third;
         entries.addElement(entry);
         saveEntries();
-    }
-
+        remergeIfMerged();
+    }
+
+    // Sets the game tables to their base rows followed by exactly the current entries.
+    // When the tables are still the ones from the last merge, only their base rows are
+    // kept, so merging again never appends the same entries twice.
     public static void mergeEntries() {
         if (opaque != opaque) {
         }
-        if(entries.size() != 0) {
-            if(GameMidlet.colorTable == null) {
+        if(GameMidlet.colorTable == null) {
+            return;
+        }
+
+        int baseCount;
+        if(mergedColorTable != null && GameMidlet.colorTable == mergedColorTable) {
+            baseCount = mergedBaseCount;
+        } else {
+            if(entries.size() == 0) {
                 return;
             }
 
-            int baseCount = GameMidlet.colorTable.length;
-            int addedCount = entries.size();
-            String[] mergedColors = new String[baseCount + addedCount];
-            String[] mergedTags = new String[baseCount + addedCount];
-            short[] mergedLevels = new short[baseCount + addedCount];
-            byte[] mergedKinds = new byte[baseCount + addedCount];
-            int[] mergedIds = new int[baseCount + addedCount];
-            byte[] mergedFlags = new byte[baseCount + addedCount];
-
-            int i;
-            for(i = intTable[0]; i < baseCount; ++i) {
-                mergedColors[i] = GameMidlet.colorTable[i];
-                mergedTags[i] = GameMidlet.tags[i];
-                mergedLevels[i] = GameMidlet.levels[i];
-                mergedKinds[i] = GameMidlet.kinds[i];
-                mergedIds[i] = GameMidlet.ids[i];
-                if(GameMidlet.flags != null && i < GameMidlet.flags.length) {
-                    mergedFlags[i] = GameMidlet.flags[i];
-                }
-            }
-
-            for(i = intTable[0]; i < addedCount; ++i) {
-                String[] entry = (String[])entries.elementAt(i);
-                int target = baseCount + i;
-                mergedColors[target] = entry[intTable[0]];
-                mergedTags[target] = entry[intTable[2]];
-
-                try {
-                    mergedLevels[target] = Short.parseShort(entry[intTable[3]]);
-                } catch (Exception e) {
-                    mergedLevels[target] = (short)intTable[0];
-                }
-
-                mergedKinds[target] = (byte)intTable[0];
-                mergedIds[target] = target;
-                mergedFlags[target] = (byte)intTable[0];
-            }
-
-            GameMidlet.colorTable = mergedColors;
-            GameMidlet.tags = mergedTags;
-            GameMidlet.levels = mergedLevels;
-            GameMidlet.kinds = mergedKinds;
-            GameMidlet.ids = mergedIds;
-            GameMidlet.flags = mergedFlags;
-        }
+            baseCount = GameMidlet.colorTable.length;
+        }
+
+        int addedCount = entries.size();
+        String[] mergedColors = new String[baseCount + addedCount];
+        String[] mergedTags = new String[baseCount + addedCount];
+        short[] mergedLevels = new short[baseCount + addedCount];
+        byte[] mergedKinds = new byte[baseCount + addedCount];
+        int[] mergedIds = new int[baseCount + addedCount];
+        byte[] mergedFlags = new byte[baseCount + addedCount];
+
+        int i;
+        for(i = intTable[0]; i < baseCount; ++i) {
+            mergedColors[i] = GameMidlet.colorTable[i];
+            mergedTags[i] = GameMidlet.tags[i];
+            mergedLevels[i] = GameMidlet.levels[i];
+            mergedKinds[i] = GameMidlet.kinds[i];
+            mergedIds[i] = GameMidlet.ids[i];
+            if(GameMidlet.flags != null && i < GameMidlet.flags.length) {
+                mergedFlags[i] = GameMidlet.flags[i];
+            }
+        }
+
+        for(i = intTable[0]; i < addedCount; ++i) {
+            String[] entry = (String[])entries.elementAt(i);
+            int target = baseCount + i;
+            mergedColors[target] = entry[intTable[0]];
+            mergedTags[target] = entry[intTable[2]];
+
+            try {
+                mergedLevels[target] = Short.parseShort(entry[intTable[3]]);
+            } catch (Exception e) {
+                mergedLevels[target] = (short)intTable[0];
+            }
+
+            mergedKinds[target] = (byte)intTable[0];
+            mergedIds[target] = target;
+            mergedFlags[target] = (byte)intTable[0];
+        }
+
+        GameMidlet.colorTable = mergedColors;
+        GameMidlet.tags = mergedTags;
+        GameMidlet.levels = mergedLevels;
+        GameMidlet.kinds = mergedKinds;
+        GameMidlet.ids = mergedIds;
+        GameMidlet.flags = mergedFlags;
+        mergedColorTable = mergedColors;
+        mergedBaseCount = baseCount;
     }
 }
